One ad slot whose metadata carries no ad type stops a whole location page from being built. The factory only builds one list at a time, throws for such a slot, and offers no way to find out beforehand. We want to be able to ask whether a list's metadata can be displayed, and to build all the lists of a page in one go, in order, leaving out those that cannot. Building a single list must keep behaving as it does today, including the exception.

LocationListFactory offers getLocationList, which turns one ListMetadataJson into one AblFragment. An entry of type OTHER is treated as an ad slot, and the comment above that branch states the weak point: with a null adType the elvis throws IllegalStateException. A caller learns that an entry is unusable only by hitting the exception. LocationMainFragment adds the result of getLocationList(meta) straight to activeFragments. It probably does so in a loop over the metadata of a location, so one bad ad slot would also cost the user the artist, album and song lists that come after it.

The rule about which metadata can be displayed belongs in the factory, because the factory is what fails. If each caller compared listType with OTHER and checked adType itself, that knowledge would be copied into the fragments. I therefore add isDisplayable, which answers the question without constructing anything, and getLocationLists, which filters a list of metadata with it and maps the remaining entries through getLocationList. Both are public: a page that only needs fragments can use the list function, while one that must pair each fragment with its metadata can ask first and keep its own loop.

I considered making getLocationList return null, or some empty fragment, for an ad slot without an ad type. A nullable result would change the type that LocationMainFragment receives, and an empty fragment would quietly put a blank section on the page. Catching IllegalStateException inside the list function is also tempting, but it could swallow the same exception type thrown for another reason while a fragment is being created. Checking the metadata first skips only the one case that is known to be undisplayable, and any other failure still surfaces.

Take a page with the entries ARTIST, OTHER with a null adType, and SONG. Today a caller that walks through them gets the artist fragment and then the IllegalStateException, so it never reaches SONG. With getLocationLists the same three entries give two fragments, artist and then song. For an OTHER entry whose adType is Network, isDisplayable returns true and the AdFragment keeps its place among the others. An empty input gives an empty result, and so does a page made up only of ad slots without an ad type.

isDisplayable is written as an exhaustive when that names every list type, not as a short test against OTHER. The short test would silently report any future type as displayable, whereas the when refuses to compile until someone decides. The compiler cannot check that its OTHER answer agrees with the OTHER branch of getLocationList, so I say in the comment on that branch that the two must be kept in step. The header comment also needs to mention the new page-level behaviour.

Tests should pin down that isDisplayable is false for OTHER with a null adType and true for OTHER with an ad type and for each remaining type. They should also check that getLocationLists preserves order and drops only the undisplayable entry, and that getLocationList still throws when it is handed that entry directly. LocationMainFragment gains nothing until it uses one of the new functions. Its present call compiles and behaves as before, so switching it over can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps a list's metadata to the fragment that displays it. getLocationList switches on listType
  * and builds the matching location component fragment from the metadata. OTHER is treated as an ad
- * slot and yields an AdFragment for the metadata's adType.
+ * slot and yields an AdFragment for the metadata's adType. getLocationLists does the same for all
+ * the lists of a page and leaves out those that isDisplayable rejects.
  */
 package garrorix.features.checked_in.factory
 
@@ -16,6 +17,29 @@
 import garrorix.libraries.ui_components.fragments.AblFragment
 
 object LocationListFactory {
+    // Builds the fragments for a whole page, in the order of the metadata. Entries that
+    // isDisplayable rejects are left out, so the result can be shorter than the input.
+    fun getLocationLists(listMetadata: List<ListMetadataJson>): List<AblFragment> {
+        return listMetadata
+            .filter { isDisplayable(it) }
+            .map { getLocationList(it) }
+    }
+
+    // Tells whether getLocationList has a fragment for the metadata, without building it. Every
+    // ListType is named, so that a new type does not compile until it is decided here as well.
+    fun isDisplayable(listMetadata: ListMetadataJson): Boolean {
+        return when (listMetadata.listType) {
+            ListMetadataJson.ListType.ARTIST,
+            ListMetadataJson.ListType.ALBUM,
+            ListMetadataJson.ListType.SONG,
+            ListMetadataJson.ListType.FEATURED_PLAYLIST,
+            ListMetadataJson.ListType.VENUE_PLAYLIST,
+            ListMetadataJson.ListType.VIDEOS -> true
+            // An ad slot can only be filled when the metadata says which ad type to show.
+            ListMetadataJson.ListType.OTHER -> listMetadata.adType != null
+        }
+    }
+
     fun getLocationList(listMetadata: ListMetadataJson):
             AblFragment {
         // The when is an expression returning the fragment, so it must cover every ListType to
@@ -41,7 +65,8 @@
             }
             // With adType Network this returns AdFragment.newInstance(Network). With a null adType
             // the elvis throws IllegalStateException naming both values, so OTHER entries must
-            // carry an ad type.
+            // carry an ad type. isDisplayable returns false for exactly that case, so the two
+            // must be kept in step.
             ListMetadataJson.ListType.OTHER -> {
                 listMetadata
                     .adType?.let { AdFragment.newInstance(it) }
